When signing in fails, the screen does little to help the user recover. An incomplete form gives one popup that does not say which field is empty. A refusal with a non-success code is only a brief toast. An HTTP error shows the same generic text twice and drops whatever explanation the server sent.

Each failed attempt should end in a single popup carrying the server's message when there is one, and the generic login error otherwise. Empty fields should be marked, and the caret should land on the field to correct. Successful sign-in stays as it is.

The sign-in form has three ways to fail, and each reports itself differently. An empty field raises a popup with missing_info_toast, a reply with a code other than RESTCode.SUCCESS gives only a short toast with the server's message, and a thrown error gives login_error as a toast and again as a popup. None of them points at a field, so the user has to work out what to fix.

The weakest branch is the one for thrown errors. It tests for HttpException and calls response() on it, but ignores the result, so an HTTP reply is treated exactly like a dead connection. Retrofit keeps the body of an unsuccessful reply in errorBody(), which is where a server would normally explain itself. The check is already in the right place; it just does nothing with what it finds.

I want one path for showing a failure. A small method takes a Register, or null when there is no usable reply, and opens one popup. It uses the reply's message if that has any visible text and falls back to login_error if not. Both the refused reply and the thrown error go through it, so they cannot drift apart again. The popup wins over the toast because a toast disappears by itself, which is a poor fit for a reason the user must act on.

For the HTTP case I read the error body with Gson into Register, the type that an ordinary reply already has. That the server uses the same shape for its error bodies is an assumption: it is probably so, but it still has to be checked against the API. I do not want correctness to hang on it, so anything that fails to parse, and anything without a message, yields the generic text.

Gson reports malformed input with subclasses of JsonParseException, and string() on the body can throw IOException, so those are the two I catch. An empty body makes fromJson return null without throwing, and the display method already accepts null. Retrofit buffers error bodies before handing them over, so reading one in the callback does not go back to the network. A body can be read only once, and this is the only place in the callback that reads it.

Take a 401 whose body is {"message":"Wrong password"}. Under the present lines the user sees login_error in a toast and login_error again in a popup, and the server's words are lost. Under the new lines, provided Register maps that key to getMessage(), there is one popup saying "Wrong password" and the caret sits at the end of the password field.

Now take a 502 from a proxy with an HTML page as its body. Today that again gives login_error twice. With the change, Gson rejects the page, the reader returns null, and the user gets login_error once. The caret is not moved, because nothing the user typed is at fault. That is why I compare the status with 500: a lower status blames the request, while 500 and above is the server's own trouble. A connection failure is no HttpException at all, so it also gets the generic popup and no caret move.

Moving the caret should not destroy input. I considered emptying the password after a refusal, but the mistake may just as well be in the name, and a cleared field would force the user to retype something that was right. Focusing the field and placing the caret at its end is enough, and it leaves both values ready for another try.

For an incomplete form I keep the popup and its text, and also set the platform's error mark on each empty field. The values are trimmed before the check, so a name of three spaces counts as missing and is marked too. Focus goes to the first empty field: the name if that is empty, otherwise the password. If both are empty, both carry the mark and the name gets the caret.

A mark must not outlive its cause. I set it on every attempt, passing null when the field has a value, so a mark from an earlier try is cleared even if the platform has not already dropped it after typing. Doing this ahead of the emptiness test means one pair of calls covers both the failing and the passing case. The mark reuses missing_info_toast, so no new string resource is needed.

The successful path needs care because its toast currently runs before the code is examined. I move that toast inside the success branch, where it still comes before the result is built and the activity finishes. The data_user extra, the user_info value and the result code keep their present lines. If something in that branch throws, RxJava 1 still routes it to the error callback, which then shows the generic popup.

Two comments would become false. One says the early return leaves the form untouched, which no longer holds once fields are marked and focused; what remains true is that this return does not hide the keyboard, which suits a user who is about to type. The other says the form stays open after the toast, which is now a popup. The summary at the top also says that other codes only show the server message, so it needs to cover failed requests as well. MainFragment creates this fragment with a no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin down the message choice first: an HTTP error with a readable message, one with an unreadable body, a refused reply with a blank message, and a plain IOException. Each should produce exactly one popup and no toast. Next come the field cases: only the name empty, only the password empty, both empty, and a second attempt with both filled in that carries no leftover marks. Finally, a 401 should put the caret in the password field and a 502 should leave it alone, with the typed values intact in both.

@@ -4,7 +4,8 @@
  * Otherwise an RxJava request is queued in the `requests` collection inherited from BaseFragment.
  * On a success code, the reply is serialized with Gson into the activity result, the user part is
  * stored in shared preferences under "user_info", and the host activity finishes. Any other code
- * only shows the server message.
+ * and any failed request end in one popup, which carries the server message when there is one and
+ * the login_error text otherwise.
  */
 package vn.pelsabex.sdk.login;
 
@@ -14,11 +15,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,14 +78,22 @@
 
     // The values are trimmed first, so a field holding only spaces counts as empty and never
     // reaches the server.
+    markIfMissing(edtName, usrName);
+    markIfMissing(edtPass, password);
     if (usrName.isEmpty() || password.isEmpty()) {
       showLoading(false);
+      // The popup text does not tell the fields apart, so the caret goes to the first empty one.
+      if (usrName.isEmpty()) {
+        edtName.requestFocus();
+      } else {
+        edtPass.requestFocus();
+      }
       showPopUpMessage(true, getText(R.string.missing_info_toast).toString());
       return;
     }
 
     // Focus clearing and keyboard hiding run only after validation has passed; the early return
-    // above leaves the form untouched.
+    // above does not hide the keyboard, as the user still has a field to fill in.
     edtName.clearFocus();
     edtPass.clearFocus();
     KeyboardUtil.hideKeyboardFrom(getContext(), getView());
@@ -98,15 +110,18 @@
       @Override
       public void call(Register register) {
         showLoading(false);
-        Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
-        // Only a success code ends the flow; other codes leave the form open after the toast so
+        // Only a success code ends the flow; other codes leave the form open after the popup so
         // the user can try again.
         if (register.getCode() == RESTCode.SUCCESS) {
+          Toast.makeText(getContext(), register.getMessage(), Toast.LENGTH_SHORT).show();
           Intent i = new Intent();
           i.putExtra("data_user", new Gson().toJson(register));
           SharePreferencesManager.getInstance().setValue("user_info", new Gson().toJson(register.getData().getUser()));
           getActivity().setResult(PelsaBexSDK.PELSABEX_SDK_RESULT_CODE, i);
           getActivity().finish();
+        } else {
+          showSigninFailure(register);
+          focusPassword();
         }
 
       }
@@ -114,16 +129,54 @@
       @Override
       public void call(Throwable throwable) {
         showLoading(false);
-        // The same login_error text is shown twice, as a toast and as a popup, whatever the cause
-        // of the failure.
-        Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
-        showPopUpMessage(true, getText(R.string.login_error).toString());
         if (throwable instanceof HttpException) {
-          ((HttpException) throwable).response();
+          HttpException failure = (HttpException) throwable;
+          showSigninFailure(readErrorReply(failure.response()));
+          // From 500 up the server itself is in trouble, so the typed values are not to blame.
+          if (failure.code() < 500) {
+            focusPassword();
+          }
+        } else {
+          showSigninFailure(null);
         }
 
         throwable.printStackTrace();
       }
     }));
   }
+
+  // Marks a field that was left empty; a filled field loses the mark of an earlier attempt.
+  private void markIfMissing(EditText field, String value) {
+    field.setError(value.isEmpty() ? getText(R.string.missing_info_toast) : null);
+  }
+
+  // Shows the one popup of a failed attempt. The reply is null when the server sent none that
+  // could be read.
+  private void showSigninFailure(Register reply) {
+    String message = reply == null ? null : reply.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = getText(R.string.login_error).toString();
+    }
+    showPopUpMessage(true, message);
+  }
+
+  // Reads the body of an HTTP error as an ordinary reply. Returns null when there is no body or it
+  // has another shape, such as the HTML page of a proxy.
+  private Register readErrorReply(Response<?> response) {
+    if (response == null || response.errorBody() == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(response.errorBody().string(), Register.class);
+    } catch (IOException | JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Both typed values are kept, since the mistake may be in the name as well.
+  private void focusPassword() {
+    edtPass.requestFocus();
+    edtPass.setSelection(edtPass.length());
+  }
 }
